A WeSpace or incident report response is handed to the screen as usable data whenever isUniversityId does not accept its result code, even if that code is not 20000. The deal term requests already treat only 20000 as a success. Whoever creates the presenter should be able to say, separately for WeSpace and for incident reports, which result codes count as a success, with the usual error shown for the rest. The value 20000 should be available to them by name, and an empty list should be refused at creation. Creating the presenter without any choice must behave as it does today.

The four requests do not agree on what a success is. In loadMyDealTerm and acceptMyDeal, a response whose result code isUniversityId accepts is thrown as a ResponseErrorException, a response with 20000 is a success, and anything else goes to the error method of the view. loadWeSpaceData and loadIncidentReportSetting have only the first of these checks. Their plain else branch hands the response to showWeSpaceData or showIncidentReportSetting whatever the code is, and the comments there say so openly.

The consequence is that the view cannot rely on being called with a good response. If the API answers with an unexpected code that isUniversityId does not recognise, the screen gets the success callback. It must then inspect the code itself or work with data that is probably incomplete. The error callback for exactly this situation already exists on the view, but the success consumer never calls it for these two requests.

The shortest remedy is to copy the 20000 comparison into both branches. I do not want to do that unconditionally. The present branches deliver other codes on purpose or by accident, and the code does not tell me which. One of the two APIs may well answer with a further code that a screen still needs to show. A hard check would turn such a response into an error for every screen at once, so the stricter behaviour has to be something the creator of the presenter asks for.

DirectMainFragment creates the presenter as MyDealTermPresenter() and holds it as a MainMenuContract.Presenter. That settles where the choice belongs. A new method on the class would be out of reach through the interface type, and a new method on the interface would force a change in another file. Constructor parameters with defaults keep the existing call compiling, and they fix the rule before any request can be sent.

I choose a nullable set of codes over a Boolean flag. A flag could only mean that 20000 alone is a success, which fails the very screen that has a second code to show. With a set, that screen can list both codes and still have everything else reported as an error. Null stands for no restriction, so it describes today's behaviour exactly and is the natural default.

There are two parameters, weSpaceSuccessCodes and incidentReportSuccessCodes, because the two requests go to different APIs, weSpaceApi and reportApi. Somebody who has established the codes of one of them should not have to guess those of the other. A single shared set would also accept a code meant for one API when it comes from the other, which brings back part of the problem.

Take a WeSpace response with code 20400, and assume isUniversityId does not accept it. Under the present lines it falls into the else branch and showWeSpaceData receives it. With a presenter created without arguments, the new condition is true because the set is null, so showWeSpaceData receives it as before. With weSpaceSuccessCodes set to setOf(20000), the code is not in the set and the view gets showWeSpaceError instead.

A response with code 20000 gives the same result in all these cases, provided isUniversityId does not accept 20000: the set is null or contains the code, and the data is delivered. With setOf(20000, 20400), both codes are delivered, and a code such as 20500 that isUniversityId does not accept leads to the error. Incident reports follow the same rule with their own set, ending in showIncidentReportSetting or showIncidentReportError.

The isUniversityId check stays first, so the codes it accepts still travel through ResponseErrorException to the error consumer, whatever the sets contain. Listing such a code therefore has no effect. I state this in the class documentation, since a caller could otherwise expect the set to override the check. Putting the set first would let a caller suppress the handling of known error codes, and that is not what the option is for.

For a code outside the set I call the error method of the view directly rather than throw. loadMyDealTerm already does this in its final else branch, so the two loads become consistent with it. Throwing a ResponseErrorException would send the response through the error consumer, where a stack trace is printed and the exception is examined further. None of that is needed to report that a code was not one of the expected ones.

An empty set needs a decision. Taken literally, it makes every response an error, including 20000, and the feature on the screen would then never work. That can only be a mistake by the creator, so an init block refuses it with require and a message that names the parameter. The resulting IllegalArgumentException appears when the presenter is created, close to the cause, and not later as a puzzling error callback. Null passes the check, so the call without arguments is unaffected.

The number 20000 stands as a bare literal in loadMyDealTerm and acceptMyDeal. A caller who wants the usual rule would have to repeat it, so I give it the name SUCCESS_RESULT_CODE in a companion object and leave it public. The two deal term comparisons use the same constant, which keeps one definition of success in the class. Their value and their order of checks are the same as now, so the profile reset still happens only for 20000.

The question of whether a code is delivered is the same for both loads, so it goes into one small private function, isDelivered, which takes the code and the set. Two copies of the condition could drift apart, and the checks in this class already differ from one request to another. The comments in both branches that describe the missing 20000 check become false and have to describe the new rule, and the comment at the top of the file should explain how each request judges its codes.

A test should first pin down the default: a presenter created without arguments passes an unlisted code to the data callback for both loads. It should then create a presenter with only weSpaceSuccessCodes set and check that WeSpace reports the error for an unlisted code while incident reports still deliver it, which proves that the two sets are independent. A code that isUniversityId accepts should reach the error consumer even when it is listed, and an empty set should throw from the constructor for either parameter.

@@ -7,6 +7,11 @@
  * isUniversityId are thrown as ResponseErrorException so that the error consumer handles them
  * together with network failures. A view must be attached before a response arrives, or the result
  * is silently dropped.
+ *
+ * Result codes that isUniversityId does not accept are judged per request. The two deal term
+ * requests treat only SUCCESS_RESULT_CODE as a success. The WeSpace and incident report requests
+ * deliver every such code, unless the presenter is created with the codes that count as a success
+ * for them.
  */
 package th.ac.pelnevex.mobile.module.landingmain.presenter
 
@@ -25,7 +30,42 @@
 import th.ac.pelnevex.mobile.utils.UniversityFormatUtils
 import th.ac.pelnevex.mobile.utils.UniversityRealmUtils
 
-class MyDealTermPresenter: MainMenuContract.Presenter {
+/**
+ * The success codes of the WeSpace and incident report requests can be restricted. The two sets are
+ * separate because each request goes to its own API, which may answer with its own codes.
+ *
+ * Listing a code that isUniversityId accepts has no effect, because that check runs first and ends
+ * in the error consumer.
+ *
+ * @param weSpaceSuccessCodes the result codes for which loadWeSpaceData calls showWeSpaceData. Any
+ * other code that isUniversityId does not accept leads to showWeSpaceError. Null, the default,
+ * means no restriction.
+ * @param incidentReportSuccessCodes the same for loadIncidentReportSetting, which calls
+ * showIncidentReportSetting or showIncidentReportError.
+ * @throws IllegalArgumentException if either set is empty
+ */
+class MyDealTermPresenter(
+        private val weSpaceSuccessCodes: Set<Int>? = null,
+        private val incidentReportSuccessCodes: Set<Int>? = null
+): MainMenuContract.Presenter {
+
+    companion object {
+        /**
+         * The only success code of the deal term requests. It is public so that it can be listed
+         * in the sets given to the constructor.
+         */
+        const val SUCCESS_RESULT_CODE = 20000
+    }
+
+    init {
+        // An empty set would turn every response into an error, so it can only be a mistake.
+        require(weSpaceSuccessCodes == null || weSpaceSuccessCodes.isNotEmpty()) {
+            "weSpaceSuccessCodes must be null or contain at least one result code"
+        }
+        require(incidentReportSuccessCodes == null || incidentReportSuccessCodes.isNotEmpty()) {
+            "incidentReportSuccessCodes must be null or contain at least one result code"
+        }
+    }
 
     /**
      * Null until attachView and after detachView. Every callback reaches the view through a safe
@@ -40,6 +80,15 @@
 
     override fun detachView() {
         view = null
+    }
+
+    /**
+     * Tells whether a response with the given result code goes to the view as data. Without a set
+     * of success codes every code does. Callers must have handled the codes that isUniversityId
+     * accepts before asking.
+     */
+    private fun isDelivered(resultCode: Int?, successCodes: Set<Int>?): Boolean {
+        return successCodes == null || resultCode in successCodes
     }
 
     /**
@@ -63,7 +112,7 @@
                         // ResponseErrorException branches.
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(),
                                 it.resultDescription, it.developerMessage))
-                    } else if (it.resultCode == 20000) {
+                    } else if (it.resultCode == SUCCESS_RESULT_CODE) {
                         view?.showMyDealTerm(it, menuData)
                     } else {
                         view?.showMyDealTermError()
@@ -99,10 +148,13 @@
                     if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(),
                                 it.resultDescription, it.developerMessage))
-                    } else {
-                        // Unlike loadMyDealTerm, there is no 20000 check here. Every code that
-                        // isUniversityId rejects is passed to showWeSpaceData as a success.
+                    } else if (isDelivered(it.resultCode, weSpaceSuccessCodes)) {
+                        // Unlike loadMyDealTerm, the success codes are chosen by the creator of
+                        // the presenter. By default every code that isUniversityId rejects is
+                        // passed to showWeSpaceData as a success.
                         view?.showWeSpaceData(menuData, it)
+                    } else {
+                        view?.showWeSpaceError()
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -131,10 +183,13 @@
                     if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(),
                                 it.resultDescription, it.developerMessage))
-                    } else {
+                    } else if (isDelivered(it.resultCode, incidentReportSuccessCodes)) {
                         // As with WeSpace data, any code not caught by isUniversityId is delivered
-                        // to showIncidentReportSetting without a 20000 check.
+                        // to showIncidentReportSetting unless the creator of the presenter has
+                        // restricted the success codes.
                         view?.showIncidentReportSetting(menuData, it)
+                    } else {
+                        view?.showIncidentReportError()
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -165,7 +220,7 @@
                     if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(),
                                 it.resultDescription, it.developerMessage))
-                    } else if (it.resultCode == 20000) {
+                    } else if (it.resultCode == SUCCESS_RESULT_CODE) {
                         // Stored profiles are reset before the view is told of success, so the
                         // view callback runs after the reset has been called.
                         UniversityRealmUtils.getInstance().resetProfiles()
